Refreshing the points history throws the old rows away before the new ones arrive, so a failed refresh leaves the user with an empty screen. A next-page response still on its way also lands in the refreshed list, mixing up the order and making later pages go missing. Keep the current rows until the first page has loaded, and tell the user when a refresh fails and older records remain on screen. Outdated responses must have no effect, a failed page must change neither the summary, the rows nor the paging position, and load-more should be ignored while another page is loading.

The history is driven by two pieces of shared state, mListData and mPage, and every path writes to them at whatever moment suits it. onRefresh sets mPage to 1, clears the list and redraws before it calls getData. getData reads mPage when it builds the request, but its success callback appends to mListData and increments mPage whenever the response turns up, with no check that the screen still wants that page.

The first consequence is the plain one. Suppose ten rows are on screen, mPage is 3, and the user pulls to refresh without a connection. The present onRefresh leaves zero rows and mPage at 1, and then onFailure only calls stopLoading. The user has lost a history that was perfectly readable and gets no message from this class about why.

The second consequence is quieter and worse. Take mPage at 3 with the request for page 3 under way when a refresh starts. The list is emptied, mPage becomes 1 and page 1 is requested. If page 3 answers first, its rows go into the empty list and mPage becomes 2; then page 1 is appended below them and mPage becomes 3. The rows now read page 3, page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

Two overlapping load-more calls break in a similar way. Both read mPage as 3, both append the rows of page 3, and both increment, so mPage ends at 5 and page 4 is skipped. Whether the list widget or the loading dialog already prevents most of these overlaps depends on their own code and still has to be checked, but the paging logic should not rest on it.

The common cause is that a response does not know which request it belongs to. I therefore give each request its own page and its own number. loadPage takes the page as a final parameter, raises mRequestId and keeps the value it got; a callback whose number is no longer the latest returns at once, in onSuccess and in onFailure alike. The stale failure matters too, because otherwise it would stop the indicators of a refresh that is still running.

With the page known to the callback, the clear can move to where it belongs. showPage empties mListData only when page 1 has actually arrived, then adds the rows and sets mPage to page + 1. In the overlap above, the response for page 3 is dropped, page 1 replaces the rows, and mPage is 2, so the next load-more asks for the page that really follows. In the offline case the ten rows stay and mPage stays 3, so the user can carry on loading from where they were.

I considered simply refusing a refresh while something is loading, which would need only a flag. That makes the user's explicit gesture do nothing and still leaves the empty screen after a failure. A refresh is the stronger request, so it wins over whatever is pending. Load-more is the weaker one: if it were allowed to supersede a refresh, the refresh would silently vanish. So onLoadMore checks mLoading, stops its footer and returns.

mLoading is set in loadPage and reset only by the response to the latest request. That relies on the response handler always reporting either success or failure, which it probably does, since the loading dialog already depends on the same callbacks to close. Even if a response were swallowed, onRefresh does not look at the flag, so a refresh still gets the screen going again.

Keeping the old rows creates a new need. After a failed refresh the top of the list looks exactly as it would after a successful refresh with no news, so silence would be misleading. loadFailed therefore shows a notice that the refresh failed and earlier records remain, when the failed page is the first and there are rows. That notice takes the place of the server or network text in this one case. In every other case the messages are what they are now: the server text for "Error", the network text for an exception, and nothing for other codes or for onFailure. If the response handler shows a toast of its own on failure, the user may see two, which is worth a look on a device.

A reply with no error code but also no list deserves care. At present the summary text is set and mPage is incremented before addAll throws on the null list, so the catch shows the network message while the position has already moved past a page nobody saw. showPage reads the size of the list before touching anything, so the exception comes first and the summary, the rows and mPage are all left alone. An empty list is different: on page 1 it is a valid answer, and the rows do go away.

The list object itself has to stay the same. MyPointAdapter is constructed with the activity and a List<Point>, and the field comment says that this is the list the adapter gets, so swapping in a fresh ArrayList would leave the adapter drawing the old one. Clearing and refilling in place avoids that, and the public field keeps its name and type for the existing test that expects one row in mListData.

getData keeps its signature and its meaning of fetching mPage, so anything calling it directly still works. What differs is that two quick calls no longer append the same page twice, because only the later one counts. mPage also stays public, though a refresh no longer resets it straight away; it moves to 2 when page 1 has loaded. The rule that a page with fewer than 5 items ends the paging stays as it is, still applied after refeshList, whose comment says it turns load-more on every time. defeat still follows each page that is shown.

The comments need the same attention as the code. The file header and the note on mListData describe the early clear, and the note on refeshList credits getData with turning load-more off, which becomes showPage's job. I name the first page FIRST_PAGE because it now has meaning in several places: the starting value, the refresh request, the replace decision and the failure notice.

Tests should control the order of responses. One starts a next-page request, refreshes, delivers the old page first and then page 1, and expects only the rows of page 1 and mPage at 2. Another fails a refresh with rows present and expects the rows and mPage unchanged and the notice shown. A third calls onLoadMore twice before any answer and expects a single request. A last one answers without a list and checks that the summary text and mPage have not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points history in a paged pull-to-refresh list, with a points summary text and
- * a "beat X% of people" line. getData requests page mPage; on success it appends the items,
- * advances mPage, refreshes the list and then calls defeat, so the percentage is fetched again
- * after each successful page. onRefresh resets to page 1 and empties the list before fetching,
- * while onLoadMore fetches the next page. The rules area opens the points-rules web page, and the
+ * a "beat X% of people" line. getData requests page mPage, onRefresh requests page 1 again, and
+ * onLoadMore requests the next page unless another request is still waiting. Page 1 replaces the
+ * rows once it has arrived and later pages are appended; a failed request leaves the rows and
+ * mPage as they are. Only the latest request may touch the screen, so a late response to an older
+ * one is dropped. defeat is called after each page shown, so the percentage is fetched again
+ * every time. The rules area opens the points-rules web page, and the
  * top-right button opens PointRankingActivity.
  */
 package com.welvivia.point.activity;
@@ -38,20 +40,36 @@
 import me.maxwin.view.XListView;
 
 public class MyPointActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+	/**
+	 * Number of the first page; loading it replaces the rows instead of adding to them.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private XListView listview;
 	MyPointAdapter mAdapter;
 
 	private RelativeLayout rule_relativeLayout;
 	/**
-	 * Given to MyPointAdapter; getData appends to it and onRefresh clears it, each followed by an
-	 * adapter redraw.
+	 * Given to MyPointAdapter, so it is always changed in place. Only showPage changes it, followed
+	 * by an adapter redraw.
 	 */
 	public List<Point> mListData = new ArrayList<Point>();
 
 	/**
-	 * Next page to request, starting at 1; it only advances after a page loads without error.
-	 */
-	public int mPage = 1;
+	 * Next page to request, starting at 1. It only moves after a page loads without error; a
+	 * refresh leaves it alone until page 1 has arrived.
+	 */
+	public int mPage = FIRST_PAGE;
+
+	/**
+	 * Number of the latest page request; responses to requests with a lower number are dropped.
+	 */
+	private int mRequestId = 0;
+
+	/**
+	 * True while the latest page request is waiting for its response.
+	 */
+	private boolean mLoading = false;
 	LoadingDialog mLoadDialog;
 	private TextView point_info;
 	private TextView win_TextView;
@@ -94,45 +112,76 @@
 		getData();
 	}
 
+	/**
+	 * Requests page mPage, the one after the last page shown.
+	 */
 	public void getData() {
+		loadPage(mPage);
+	}
+
+	/**
+	 * Requests one page and makes this the latest request, so that any earlier one still waiting
+	 * loses its effect.
+	 */
+	private void loadPage(final int page) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		mLoadDialog.showDialog("数据加载中...");
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", String.valueOf(mPage));
+		requestParams.put("page", String.valueOf(page));
 		new PointAPI().myPointList(requestParams, new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
 			@Override
 			public void onSuccess(String response) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
 				try {
 					PointResult pointResult = JSON.parseObject(response, PointResult.class);
-					// A null errorCode means success; "Error" adds a toast, and any other code
-					// only stops the indicators.
+					// A null errorCode means success; "Error" has its own text, and any other
+					// code has none.
 					if (pointResult.getErrorCode() == null) {
-						point_info.setText(pointResult.getObject());
-						mPage++;
-						mListData.addAll(pointResult.getList());
-						refeshList();
-						// A page with fewer than 5 items is taken as the last one; this check
-						// follows refeshList, which turns load-more back on every time.
-						if (pointResult.getList().size() < 5) {
-							listview.setPullLoadEnable(false);
-						}
+						showPage(page, pointResult);
 						defeat();
 					} else if ("Error".equals(pointResult.getErrorCode())) {
-						stopLoading();
-						showToast("服务器异常，请稍后再试！");
+						loadFailed(page, "服务器异常，请稍后再试！");
 					} else {
-						stopLoading();
+						loadFailed(page, null);
 					}
 				} catch (Exception e) {
-					showToast("网络异常，请稍后再试！");
-					stopLoading();
+					loadFailed(page, "网络异常，请稍后再试！");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String response) {
-				stopLoading();
+				if (requestId != mRequestId) {
+					return;
+				}
+				mLoading = false;
+				loadFailed(page, null);
 			}
 		}));
+	}
+
+	/**
+	 * Shows a loaded page: page 1 replaces all rows, any other page goes below the present ones.
+	 */
+	private void showPage(int page, PointResult pointResult) {
+		// Read first, so that a reply without a list fails before anything has changed.
+		int count = pointResult.getList().size();
+		point_info.setText(pointResult.getObject());
+		if (page == FIRST_PAGE) {
+			mListData.clear();
+		}
+		mListData.addAll(pointResult.getList());
+		mPage = page + 1;
+		refeshList();
+		// A page with fewer than 5 items is taken as the last one; this check follows
+		// refeshList, which turns load-more back on every time.
+		if (count < 5) {
+			listview.setPullLoadEnable(false);
+		}
 	}
 
 	/**
@@ -171,16 +220,17 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is emptied and redrawn before the reload, so old rows vanish even if the
-		// request fails.
-		mPage = 1;
-		mListData.clear();
-		mAdapter.notifyDataSetChanged();
-		getData();
+		// The old rows stay until page 1 has arrived. A page still on its way is superseded.
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Loading more must not supersede a refresh, nor request the same page twice.
+		if (mLoading) {
+			listview.stopLoadMore();
+			return;
+		}
 		getData();
 	}
 
@@ -198,6 +248,19 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Ends a failed page load. When a refresh fails with rows on screen, the user is told that they
+	 * are the earlier ones; otherwise message is shown, if there is one.
+	 */
+	private void loadFailed(int page, String message) {
+		stopLoading();
+		if (page == FIRST_PAGE && !mListData.isEmpty()) {
+			showToast("刷新失败，当前显示的是之前的记录！");
+		} else if (message != null) {
+			showToast(message);
+		}
 	}
 
 	/**
@@ -210,7 +273,7 @@
 	}
 
 	/**
-	 * Load-more is turned on here every time; getData turns it off afterwards when a page is
+	 * Load-more is turned on here every time; showPage turns it off afterwards when a page is
 	 * short.
 	 */
 	protected void refeshList() {
